Once a fence corner has been recorded in the position dialog, there is no way to take it back. Tapping c1 or c2 again only overwrites it with the drone's current position, so a corner picked by mistake stays in place and keeps confirm enabled until a new reading replaces it. Users should be able to long-press the c1 or c2 text to clear that corner. The text should go back to what it showed before, confirm should be disabled until both corners are picked again, and a short toast should say which corner was cleared.

Today the position dialog wires one click listener to each corner text. A tap on c1 copies `currentLatLng` into `fencePoints[0]`, rewrites the text with the latitude and longitude, and recomputes whether confirm is enabled. c2 works the same way on `fencePoints[1]`. Nothing ever sets an entry back to null. The field comment says as much: each entry stays null until picked and keeps its value when the dialog is reopened. Once both corners are set and non-zero, confirm stays enabled unless a corner is picked again at (0,0), and a wrong corner can only be overwritten.

That matters for a real case. Say the user records c1 at (30.1,114.2) and c2 at (30.3,114.4), then sees that c2 was taken too early. Confirm is enabled, and one accidental tap returns a nine-entry list whose indexes 7 and 8 hold those two points. The only fix is to fly back and tap c2 again. Until then the dialog still claims to have a complete fence. With the new behaviour, a long-press on c2 sets `fencePoints[1]` to null, puts the c2 text back to its original layout text, disables confirm, and shows a toast saying c2 was cleared. Confirm comes back only after c2 is picked again. c1 stays at (30.1,114.2) throughout.

I use a long-press on the existing corner texts and add no new button, because the dialog layout's ids are fixed and only `m_tv_c1`, `m_tv_c2`, `m_tv_confirm` and `iv_close` are known to exist. Adding a reset button would mean changing the layout. The more-menu would be a worse place for this, since clearing a corner belongs in the dialog where the corner is shown. A long-press also cannot be triggered by the normal tap that records a corner, so the recording flow stays exactly as it is.

To put the text back, I read each corner's text from the freshly inflated view before any listener runs. That is the layout's own placeholder text. Keeping it in a final local lets the long-press listener restore it without my having to guess or hard-code the wording. If the callback runs again on a later inflation, it reads the layout text again, which is the same placeholder.

The enable rule is now needed in three places: the c1 tap, the c2 tap, and, in effect, the clear action. I move it into one private helper that requires both entries to be non-null and neither to be (0,0). For the c1 tap this is the same as the current expression, because `fencePoints[0]` has just been set and is non-null there. The same holds for c2 with `fencePoints[1]`. So enabling behaves exactly as before. The clear action just disables confirm, since a null corner can never pass the helper.

The confirm handler calls `fencePoints[0].equals(fencePoints[1])` and then `buildFenceJson`, and both dereference the entries. Clearing could make that unsafe only if confirm stayed clickable with a null corner. The long-press always calls `setEnabled(false)`, so that path is closed in the same way it is before the first pick today. Both long-press listeners return true so the event is consumed and no click fires after the long-press. Otherwise the release could record the corner again straight away.

Other changes follow from this. The field comment on `fencePoints` is no longer true, because an entry can now go back to null, so I reword it to mention the long-press. The comments next to the c1 and c2 enable calls still describe the rule correctly and can stay. Nothing about the result changes: `buildFenceJson`, the nine-entry layout, and the `bundle_data` result key stay as they are, so the caller that starts this screen with a bundle gets the same data as before.

A test should cover four things. First, pick c1 and c2 at different positions, long-press c1, and check that `fencePoints[0]` is null, confirm is disabled, the c1 text equals the layout text, and c2 is untouched. Second, tap c1 again after a new UAV update and check that confirm is enabled again. Third, check that long-pressing a corner that was never picked leaves confirm disabled and does not crash. Fourth, check that a long-press does not also trigger the tap.

@@ -73,7 +73,8 @@
     private BottomDialogFragment menuDialog;
     /**
      * Index 0 holds corner c1 and index 1 holds corner c2. Each entry stays null until picked and
-     * keeps its value when the position dialog is reopened.
+     * keeps its value when the position dialog is reopened, unless the user clears it again by
+     * long-pressing its c1/c2 text.
      */
     private LatLng[] fencePoints = new LatLng[2];
 
@@ -236,6 +237,31 @@
                     TextView c2View = dialogView.findViewById(R.id.m_tv_c2);
                     TextView confirmView = dialogView.findViewById(R.id.m_tv_confirm);
                     confirmView.setText(R.string.confirm);
+                    // The layout's own texts, restored when a corner is cleared.
+                    final CharSequence c1Hint = c1View.getText();
+                    final CharSequence c2Hint = c2View.getText();
+                    // Long-pressing a corner clears it. Confirm is disabled until both corners are
+                    // picked again; returning true keeps the release from also recording it.
+                    c1View.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            fencePoints[0] = null;
+                            c1View.setText(c1Hint);
+                            confirmView.setEnabled(false);
+                            ToastUtils.showToast(getActivity(), "已清除c1点，请重新采点");
+                            return true;
+                        }
+                    });
+                    c2View.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            fencePoints[1] = null;
+                            c2View.setText(c2Hint);
+                            confirmView.setEnabled(false);
+                            ToastUtils.showToast(getActivity(), "已清除c2点，请重新采点");
+                            return true;
+                        }
+                    });
                     dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -255,7 +281,7 @@
                                 c1View.setText("c1:\n纬度:" + fencePoints[0].getLatitude() + "\n经度:" + fencePoints[0].getLongitude());
                                 // Confirm is enabled only once the other corner is set and
                                 // neither corner is (0,0).
-                                confirmView.setEnabled(fencePoints[1] != null && !ExamHelper.isZeroLatLng(fencePoints[0]) && !ExamHelper.isZeroLatLng(fencePoints[1]));
+                                confirmView.setEnabled(isFenceComplete());
                             }
                         }
                     });
@@ -269,7 +295,7 @@
                                 c2View.setText("c2:\n纬度:" + fencePoints[1].getLatitude() + "\n经度:" + fencePoints[1].getLongitude());
                                 // Same rule as for c1: both corners must be set and neither may be
                                 // (0,0) before confirm is enabled.
-                                confirmView.setEnabled(fencePoints[0] != null && !ExamHelper.isZeroLatLng(fencePoints[0]) && !ExamHelper.isZeroLatLng(fencePoints[1]));
+                                confirmView.setEnabled(isFenceComplete());
                             }
                         }
                     });
@@ -297,6 +323,14 @@
         positionDialog.show(getSupportFragmentManager(), "updatePosition");
     }
 
+
+    /**
+     * True when both corners are set and neither is (0,0); only then may confirm be enabled.
+     */
+    private boolean isFenceComplete() {
+        return fencePoints[0] != null && fencePoints[1] != null
+                && !ExamHelper.isZeroLatLng(fencePoints[0]) && !ExamHelper.isZeroLatLng(fencePoints[1]);
+    }
 
     /**
      * Encodes the corners in a fixed nine-entry layout: indexes 0 to 6 are (0,0), index 7 is c1
